The access-control card spells out the lookup of the cached reader list twice, once for the rows and once for the row taps. A tapped row is matched to a reader by its index, so the two lookups must always agree, yet nothing ties them together. State in one place where the card's readers come from. The card's behaviour must stay exactly as it is.

Both doRefreshCard and showReaders contain the same expression: they call getCachedResponse with GetReadersListResponse::class.java, take readerItems through a safe call, and return early on null. The duplication matters because the results are linked. showReaders turns its list into rows in list order, while doRefreshCard hands its list to the handler that openSheetOnRowTap calls with an index. If someone later changes the source in only one function, for example by filtering or sorting the readers, index 1 could mean one reader on the card and another in the sheet. The compiler would not object.

I want a single function that answers which readers the card works with, and I want both callers to use it. A private top-level function fits best, because showReaders is itself top-level and receives alarmApplication as a parameter, so it could not call a private method of the class without an instance. An expression body lets Kotlin infer the return type from readerItems, so I need no new import and make no claim about the element type. The function stays private because both callers are in the same file.

The early returns stay with the callers, since null means something different to each. In doRefreshCard it means that this refresh installs no tap handler. In showReaders it means that the container, already cleared by removeAllViews, stays empty. I considered replacing null with an empty list inside the shared function, which would make the early return in showReaders look unnecessary. That would change doRefreshCard, though: it would go on to openSheetOnRowTap with no readers, where today it returns. So the shared function passes null through, and it also passes an empty list through as an empty list.

Suppose the cached readerItems holds two readers, Front and Garage. Today each function evaluates its own copy of the expression and gets Front at index 0 and Garage at index 1; with the shared function both get the same two readers in the same order. If getCachedResponse returns null, the safe call gives null today, and the shared function gives null as well, so both callers still return at the same point. Each caller still does its own lookup at its own time. A response that is replaced in the cache between the two lookups is therefore treated as it is now, and I do not try to change that here.

showReaders keeps its name, parameters and internal visibility, and the constructor is untouched, so AccessControlDashboardCard can go on creating the layout with the same four arguments. A test should pin down three cases for showReaders: a missing response and a null readerItems both leave a previously filled container empty, and a list of two readers gives two rows in list order. For doRefreshCard, a test should check that a null list installs no tap handler, while an empty list still reaches openSheetOnRowTap. That last pair guards the distinction that a later simplification could most easily lose.

@@ -53,9 +53,9 @@
      */
     override fun doRefreshCard() {
         super.doRefreshCard()
-        // With no cached response or a null reader list, the method returns early and no tap
-        // handler is installed by this refresh.
-        val readers = alarmApplication.getCachedResponse(GetReadersListResponse::class.java)?.readerItems ?: return
+        // Without a cached reader list the method returns early and no tap handler is installed by
+        // this refresh. An empty list is not null, so it does not return here.
+        val readers = cachedReaders(alarmApplication) ?: return
         // Each tap builds a fresh presenter over a new ArrayList copy of the readers, so the sheet
         // gets its own list. A null card tag is passed as an empty string through orEmpty.
         openSheetOnRowTap { index ->
@@ -68,13 +68,24 @@
 }
 
 /**
+ * The readers that the card works with, or null when there is no cached response or its reader
+ * list is null.
+ *
+ * The rows and the tap handler both take their readers from here. A tapped row is matched to its
+ * reader by index, so any filtering or sorting of the readers belongs in this function, where it
+ * applies to both.
+ */
+private fun cachedReaders(alarmApplication: AlarmApplication) =
+    alarmApplication.getCachedResponse(GetReadersListResponse::class.java)?.readerItems
+
+/**
  * Fills [container] with one row for each reader of the cached list: icon, name and state.
  */
 internal fun showReaders(container: LinearLayout, alarmApplication: AlarmApplication) {
     // Clearing first keeps repeated refreshes from stacking duplicate rows, and it leaves the
     // container empty when there is no cached list.
     container.removeAllViews()
-    val readers = alarmApplication.getCachedResponse(GetReadersListResponse::class.java)?.readerItems ?: return
+    val readers = cachedReaders(alarmApplication) ?: return
     // Readers become presentables in list order, and each one adds a row with its icon, status
     // color, name, status text and status text color.
     PresentableFactoryUtils.getReaderPresentableListCreator(alarmApplication, false)
